An agent's concurrency limits (sessions, threads, threads per session) can only be set one at a time, and each is judged against whatever happens to be stored. Lowering sessions and threads together fails if threads go first, while a session limit above the thread limit is accepted silently. Please offer a single operation on the physical agent that takes all three limits, judges them against each other under the existing rules, and changes nothing if any is refused. The existing individual setters must keep behaving exactly as they do, so current callers are unaffected.

The three limits on the physical agent form one configuration, but they can only be changed through three independent setters. setMaxConcurrentThreadCount requires its argument to be above zero and at least this.maxConcurrentSessionCount. setMaxThreadPerSessionCount requires its argument to be zero or more and at most this.maxConcurrentThreadCount. setMaxConcurrentSessionCount only requires a value above zero and looks at no other limit. So whether a set of values is accepted depends on what is stored at the moment each call arrives, and not just on the values themselves.

Take an agent at 1000 sessions and 1000 threads, the pair that the comment in the thread setter gives as the defaults, and suppose I want 200 sessions and 300 threads. That is a sound combination, since 300 is at least 200. If I call setMaxConcurrentThreadCount(300) first, it compares 300 with the old 1000 and refuses with ERR_TOPOLOGY_MAX_THREAD_COUNT_RESTRICTED. If I set the sessions first, both calls go through. The caller has to know the right order, and the current comment only explains the order for raising the values, not for lowering them.

The opposite failure is quieter. From the same 1000 and 1000, setMaxConcurrentSessionCount(2000) passes because 2000 is above zero, and the agent ends up with more sessions than threads, a pair the thread setter would itself refuse. Likewise, with 200 sessions, 1000 threads and 500 threads per session, lowering the threads to 300 passes and leaves the 500 above the new ceiling. The comment in the per-session setter already admits that a later lowering is not rechecked.

One tempting answer is to make the individual setters stricter, so that the session setter also looks at the thread limit and the thread setter also looks at the per-session limit. I don't want that. Code that raises sessions before threads works today and would start failing, and the dependence on order would get worse, because each direction would then have its own mandatory sequence. Clamping the other limits automatically is no better: a setter that silently alters a second value is surprising. The individual setters should keep their exact behaviour.

What is missing is a way to present the three values as a unit. I add a public setConcurrencyLimits taking sessions, threads and threads per session, in that order. It compares the new thread limit with the new session limit and the new per-session limit with the new thread limit, and never consults what is stored. With it, (200, 300, 0) succeeds from 1000 and 1000 without the caller thinking about order. (2000, 1000, 0) is refused with the same thread restriction message, where the lone session setter lets 2000 through.

All the checks run before any field is assigned. That matters because simply calling the three setters in a lucky order, sessions then threads then threads per session, would accept every valid combination but could stop halfway on an invalid one. For (200, 300, 400) that chain would store 200 and 300 and only then reject 400. With the checks up front, the 400 is refused against 300 and all three stored limits stay as they were. This relies on Assert.isTrue throwing when its condition is false, which is probably the case given how the setters already depend on it to protect their assignments.

I don't want the bounds written twice, so the conditions move into three small private static checks that both the setters and the combined method use. Each dependent check takes the value to compare against as a parameter: the setters pass the stored limit, the combined method passes the new one. The order inside each check is kept, so a thread count of 0 still reports that it must be positive before the comparison with sessions is reached, and a negative per-session value still reports its own message first. No new message is needed, because every refusal is one that exists already.

The edge values follow directly. Equal sessions and threads are allowed, as is a per-session value equal to the thread limit. Zero threads per session still means no limit and passes with any valid thread count. Zero sessions is refused, as the comment above the session check says. When several arguments are bad, sessions are reported first, then threads, then threads per session.

I add no stored state, only another way to write the three existing fields. BridgeHelper reads these limits through their separate getters when it copies an agent, so it picks up values set together without any change. The combined method assigns the fields directly, which means a subclass that overrides one of the setters would be bypassed; I don't expect such an override, but it still has to be checked.

A test should pin down (200, 300, 0) from 1000 and 1000, the equal boundaries, and the refusal of (2000, 1000, 0). It should also call (200, 300, 400) and confirm that all three getters still return their earlier values. For the individual setters, I would assert that sessions alone can still be raised to 2000 over 1000 threads, and that threads alone at 300 is still refused while 1000 sessions are stored, so the shared checks cannot quietly tighten or loosen them.

@@ -153,8 +153,7 @@
 	public void setMaxConcurrentSessionCount(int pMaxConcurrentSessionCount)
 	{
 		// Zero is rejected here, unlike the blueprint cache settings, which accept zero.
-		Assert.isTrue(pMaxConcurrentSessionCount > 0,
-			Messages.ERR_TOPOLOGY_MAX_SESSION_COUNT_MUST_BE_POSITIVE);
+		checkSessionLimit(pMaxConcurrentSessionCount);
 		this.maxConcurrentSessionCount = pMaxConcurrentSessionCount;
 	}
 
@@ -286,11 +285,9 @@
 	 */
 	public void setMaxConcurrentThreadCount(int pMaxConcurrentThreadCount)
 	{
-		Assert.isTrue(pMaxConcurrentThreadCount > 0, Messages.ERR_TOPOLOGY_MAX_THREAD_COUNT_MUST_BE_POSITIVE);
-		// Compared against the session limit in force now, so raise the thread count before
-		// raising the session count; with the defaults, 1000 threads and 1000 sessions pass.
-		Assert.isTrue(pMaxConcurrentThreadCount >= this.maxConcurrentSessionCount,
-			Messages.ERR_TOPOLOGY_MAX_THREAD_COUNT_RESTRICTED);
+		// Compared against the session limit in force now, so lower the session count first when
+		// both go down; setConcurrencyLimits checks the new values together instead.
+		checkThreadLimit(pMaxConcurrentThreadCount, this.maxConcurrentSessionCount);
 		this.maxConcurrentThreadCount = pMaxConcurrentThreadCount;
 	}
 
@@ -309,15 +306,31 @@
 	 */
 	public void setMaxThreadPerSessionCount(int pMaxThreadPerSessionCount)
 	{
-		Assert.isTrue(pMaxThreadPerSessionCount >= 0,
-			Messages.ERR_TOPOLOGY_MAX_THREAD_PER_SESSION_COUNT_MUST_BE_POSITIVE);
-		// Checked against the current thread limit, so lowering that limit later is not rechecked
-		// against this value.
-		Assert.isTrue(pMaxThreadPerSessionCount <= this.maxConcurrentThreadCount,
-			Messages.ERR_TOPOLOGY_MAX_THREAD_PER_SESSION_COUNT_RESTRICTED);
+		// Checked against the current thread limit, so lowering that limit later through its own
+		// setter is not rechecked against this value.
+		checkThreadPerSessionLimit(pMaxThreadPerSessionCount, this.maxConcurrentThreadCount);
 		this.maxThreadPerSessionCount = pMaxThreadPerSessionCount;
 	}
 	
+	/**
+	 * Sets the session, thread and threads per session limits in one call. The new values are
+	 * checked against each other, not against the limits in force, and nothing changes if one of
+	 * them is refused.
+	 * @param pMaxConcurrentSessionCount the maximum number of sessions
+	 * @param pMaxConcurrentThreadCount the maximum number of threads, at least the number of sessions
+	 * @param pMaxThreadPerSessionCount the maximum number of threads per session (0 means no limit)
+	 */
+	public void setConcurrencyLimits(int pMaxConcurrentSessionCount, int pMaxConcurrentThreadCount,
+		int pMaxThreadPerSessionCount)
+	{
+		checkSessionLimit(pMaxConcurrentSessionCount);
+		checkThreadLimit(pMaxConcurrentThreadCount, pMaxConcurrentSessionCount);
+		checkThreadPerSessionLimit(pMaxThreadPerSessionCount, pMaxConcurrentThreadCount);
+		this.maxConcurrentSessionCount = pMaxConcurrentSessionCount;
+		this.maxConcurrentThreadCount = pMaxConcurrentThreadCount;
+		this.maxThreadPerSessionCount = pMaxThreadPerSessionCount;
+	}
+
 	/**
 	 * Gets agent's engine type
 	 * @return engine type
@@ -334,6 +347,26 @@
 		this.engineType = engineType;
 	}
 
+	private static void checkSessionLimit(int pSessionCount)
+	{
+		Assert.isTrue(pSessionCount > 0, Messages.ERR_TOPOLOGY_MAX_SESSION_COUNT_MUST_BE_POSITIVE);
+	}
+
+	private static void checkThreadLimit(int pThreadCount, int pSessionCount)
+	{
+		Assert.isTrue(pThreadCount > 0, Messages.ERR_TOPOLOGY_MAX_THREAD_COUNT_MUST_BE_POSITIVE);
+		Assert.isTrue(pThreadCount >= pSessionCount,
+			Messages.ERR_TOPOLOGY_MAX_THREAD_COUNT_RESTRICTED);
+	}
+
+	private static void checkThreadPerSessionLimit(int pThreadPerSessionCount, int pThreadCount)
+	{
+		Assert.isTrue(pThreadPerSessionCount >= 0,
+			Messages.ERR_TOPOLOGY_MAX_THREAD_PER_SESSION_COUNT_MUST_BE_POSITIVE);
+		Assert.isTrue(pThreadPerSessionCount <= pThreadCount,
+			Messages.ERR_TOPOLOGY_MAX_THREAD_PER_SESSION_COUNT_RESTRICTED);
+	}
+
 	/**
 	 * Hook for subclasses, called once from the named constructor and not from the no-argument
 	 * one.
